Toast de-duplication in ToastCompat is fixed: identical text is always swallowed for 2000 ms after a short toast or 3500 ms after any other duration, and a caller cannot change that. Screens that must confirm the same action twice in a row (a retry that fails again, for example) lose the second message. Others that fire often would like a longer quiet period. Callers should be able to choose the suppression window per toast, including turning suppression off, and learn whether a call actually displayed anything. Existing calls must behave exactly as they do today.

Today show2 decides whether to display by comparing the static currentText against the static lastText and the elapsed time since lastShowTime against a window. The window is hard-coded inside show2: it starts as 2000L and becomes 3500L whenever lastDuration is not 0. If the texts differ, or enough time has passed, the wrapped CustomToast or Toast is shown and lastText and lastShowTime are refreshed. Otherwise the call silently does nothing.

The gap is that this policy belongs to the class, not to the call site. A screen that reports "operation failed" after a user taps retry will often produce the same text within 2000 ms of the previous one, and the second toast is simply dropped. The user sees nothing happen. The opposite case also exists: a listener that fires repeatedly may want a longer quiet period than 3500 ms, and there is no way to ask for it. Callers also get no signal when their toast was swallowed, because show2 returns void.

The callers already use a small builder style: they call makeText, optionally setGravity2, then show2, sometimes holding the instance in a field or local. setGravity2 returns this. The natural way to let a caller tune suppression is another method in that same style that sets a per-instance window, plus a shorthand that turns suppression off. I keep the window on the instance rather than in a static, because the texts and times are shared statics already and making the window static too would let one screen silently change the behaviour of every other screen.

I considered adding an extra parameter to makeText instead. That would mean another overload next to makeText and makeTextRes, and every variant would have to grow it. A setter on the instance composes with both factories and with the public constructor without touching them, and it reads naturally next to setGravity2.

The stored value is a long called repeatWindow, defaulting to -1L. A negative value means "no override", so show2 falls back to exactly the current rule: 2000 for lastDuration 0, 3500 otherwise. To make those two numbers nameable instead of buried in show2, I lift them into public static final constants, SHORT_REPEAT_WINDOW and LONG_REPEAT_WINDOW, with the same values. The setter normalises any negative argument back to -1L, so passing -5 or -1 both mean "default" and there is only one sentinel to reason about.

A small accessor, getRepeatWindow, returns the effective window: the override when it is zero or positive, otherwise the default derived from lastDuration. show2 then reads delta from it instead of computing it inline. Keeping the derivation in one method means a caller or a test can ask what window would apply without having to show anything.

Zero deserves its own handling. With the existing comparison, a window of 0 becomes currentTimeMillis - lastShowTime >= 0, which is true in practice but false if the wall clock steps backwards between two calls. Since allowRepeat is meant to always show, I put delta <= 0 first in the condition so that case never depends on the clock. The convenience method allowRepeat is just setRepeatWindow(0L) and returns this, so it chains the same way.

The second part of the feature is reporting. show2 becomes boolean: it returns true in the branch that actually calls show on the CustomToast or Toast, and false when the call is suppressed. Every existing caller uses show2 as a statement, as in toast.show2() or makeText(...).show2(), and Java lets a boolean result be discarded, so those lines compile and behave exactly as before. Callers that care can now, for instance, fall back to another kind of feedback when the toast was swallowed.

One interaction I want to keep deliberate: when a toast is shown with a zero or custom window, lastText and lastShowTime are still updated, exactly as they are for every shown toast today. So after an allowRepeat toast with some text, a following default toast with the same text inside 2000 ms is still suppressed, measured from the forced one. That matches the meaning of the statics, which record the last thing that was on screen, and it keeps the comment that skipped calls do not extend the window true, since only shown calls touch them.

Another consequence worth stating: the window override is read from the instance, but the default still comes from the static lastDuration, which only makeText sets. That is unchanged behaviour, and the existing field comment already warns about it for instances built through the constructor directly. I leave it alone because fixing it is a separate change.

Some concrete values. Suppose makeText is called with duration 0 and text "A", shown at t = 10000, and then makeText with duration 0 and "A" again, shown at t = 11500. Today delta is 2000, the texts are equal and 1500 < 2000, so nothing is shown. With the new code and no override, getRepeatWindow returns SHORT_REPEAT_WINDOW, 2000, so the result is the same and show2 returns false. If the second instance calls allowRepeat first, delta is 0, the delta <= 0 test passes, the toast is shown, show2 returns true and lastShowTime becomes 11500.

Second example: duration 1, text "B" shown at t = 0, then again at t = 4000. Today delta is 3500 and 4000 >= 3500, so it is shown. If the second instance calls setRepeatWindow(5000), delta is 5000, the texts match and 4000 < 5000, so it is skipped and show2 returns false; at t = 5000 or later it would be shown.

Comments need to follow. The header comment describing show2's window gains a sentence about the per-instance window and the boolean result. The inline comment inside show2 that explains the 2000/3500 numbers is rewritten to say those are the defaults used without an override and that a window of 0 always shows; the example with 1500 ms and 2000 ms stays valid because the defaults did not change. The new methods get short javadoc in the same format as the existing ones, with @param and @return 自己 where they return the instance.

Tests should pin down that the default path is unchanged (duration 0 uses 2000, any other duration uses 3500, through getRepeatWindow), that a negative argument to setRepeatWindow restores the default, that allowRepeat shows identical text immediately and returns true, that a custom window longer than the default suppresses a repeat the default would have allowed, and that show2 returns false exactly when nothing is displayed. Existing tests that watch ToastCompat.currentText are unaffected, since makeText still sets it the same way.

@@ -4,7 +4,8 @@
  * available. Otherwise it builds a Toast, and on API 25 it swaps that Toast's internal handler for
  * a SafeHandler wrapper via reflection. makeText stores the text and duration in static fields.
  * show2 compares these with the last shown text and time, skipping identical text inside the
- * duration window.
+ * duration window. Each instance may override that window, or disable it with a window of 0, and
+ * show2 reports whether anything was actually shown.
  */
 package app.common;
 
@@ -38,6 +39,17 @@
     public static String lastText;
     public static long lastShowTime;
     public static int lastDuration;
+    /**
+     * Default suppression windows in milliseconds, used by show2 when no per-instance window has
+     * been set. The short one applies when lastDuration is 0, the long one otherwise.
+     */
+    public static final long SHORT_REPEAT_WINDOW = 2000L;
+    public static final long LONG_REPEAT_WINDOW = 3500L;
+    /**
+     * Per-instance suppression window in milliseconds. A negative value means the default window
+     * chosen from lastDuration is used. Zero disables suppression for this instance.
+     */
+    private long repeatWindow = -1L;
 
 
     public ToastCompat(Context context, CharSequence text, int duration)
@@ -129,20 +141,47 @@
         return this;
     }
     /**
+     * 设置重复抑制时长
+     * @param millis 相同文本在此时长内不再重复显示，0 表示总是显示，负数表示使用默认时长
+     * @return 自己
+     */
+    public ToastCompat setRepeatWindow(long millis)
+    {
+        repeatWindow = millis < 0 ? -1L : millis;
+        return this;
+    }
+    /**
+     * 允许立即重复显示相同文本
+     * @return 自己
+     */
+    public ToastCompat allowRepeat()
+    {
+        return setRepeatWindow(0L);
+    }
+    /**
+     * 当前实际使用的重复抑制时长
+     * @return 毫秒数
+     */
+    public long getRepeatWindow()
+    {
+        if (repeatWindow >= 0)
+        {
+            return repeatWindow;
+        }
+        return lastDuration != 0 ? LONG_REPEAT_WINDOW : SHORT_REPEAT_WINDOW;
+    }
+    /**
      * 显示
-     */
-    public void show2()
-    {
-        // The window is 2000 ms for duration 0 and 3500 ms for any other value. With duration 0,
-        // the same text requested 1500 ms after it was last shown is skipped. At 2000 ms or later,
-        // it is shown.
-        long delta = 2000L;
-        if (lastDuration != 0)
-        {
-            delta = 3500L;
-        }
+     * @return 是否真正显示
+     */
+    public boolean show2()
+    {
+        // Without a per-instance window, the window is 2000 ms for duration 0 and 3500 ms for any
+        // other value. With duration 0, the same text requested 1500 ms after it was last shown is
+        // skipped. At 2000 ms or later, it is shown. A window of 0 always shows.
+        long delta = getRepeatWindow();
         long currentTimeMillis = System.currentTimeMillis();
-        if (!TextUtils.equals(currentText, lastText) || currentTimeMillis - lastShowTime >= delta)
+        if (delta <= 0 || !TextUtils.equals(currentText, lastText) || currentTimeMillis - lastShowTime >= delta)
         {
             if (view instanceof CustomToast)
             {
@@ -156,6 +195,8 @@
             // suppression window.
             lastText = currentText;
             lastShowTime = currentTimeMillis;
-        }
+            return true;
+        }
+        return false;
     }
 }
